When a device fact can't be read, the analytics property object simply carries a null for it, and nothing on the device says so. Please leave a debug trace naming the null fields in each snapshot, without exposing their values or changing what is sent.

The constructor stores whatever its static helpers return, and it ends with the channel value without looking back at the result. Gson accepts a null String in addProperty and stores it as JSON null, so a helper that finds nothing leaves a silent gap. SignedRequestBuilder puts this object under "property" in the request body, which means that the first sign of a gap is probably odd data on the receiving side, far from the device that caused it.

I want one check at the end of the constructor, once every field is set, and not a test around each addProperty call. Walking the entries of params covers all fields, including any added later above that point, and it only reads, so the object handed to the builder stays as it is. The log gives field names only, because the object describes a device and its user and those values do not belong in logcat. I choose debug level because getCarrierName returns null unconditionally, so "carrier" turns up in every snapshot; a warning on each request would be noise. I prefer to keep it in the list, since it really is null in what gets sent, and to say so in the comment.

Take a device where AnalyticsAgent.getChannel returns null. Today the object holds a null "channel" and a null "carrier", and logcat shows nothing from here. With the check, and every other field filled, the line reads "Null params: carrier channel", in the order the fields were added, since JsonObject keeps insertion order. If the channel is "store", the line is "Null params: carrier". Should getCarrierName one day return a real name and nothing else be null, no line is written at all.

Only JSON null counts as missing. An empty string or a zero is still an answer from a helper, and I can't tell from here whether it is a wrong one, so those go unreported. A test should pin down that a null field is named, that no value appears in the message, and that getParams still returns the same entries, nulls included. Such a test needs android.util.Log to be available or stubbed, because the constructor now calls it.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.sdk.agent.support.util.DeviceInfo;
 import igg.agent.AnalyticsAgent;
 import app.util.ScreenUtils;
 import app.sdk.common.SystemInfo;
 import app.locale2.LocaleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceParams {
     public final JsonObject params;
@@ -49,6 +52,8 @@
         params.addProperty("storage", formatGigabytes(AnalyticsAgent.getStorage(context)));
 
         params.addProperty("channel", AnalyticsAgent.getChannel(context));
+
+        logNullParams();
     }
 
     public JsonObject getParams() {
@@ -57,6 +62,22 @@
 
     public static String getCarrierName(Context context) {
         return null;
+    }
+
+    /**
+     * Logs the names of the fields that hold JSON null. Values are never logged, since they
+     * identify the device and user. "carrier" is always listed while getCarrierName returns null.
+     */
+    private void logNullParams() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                names.append(' ').append(entry.getKey());
+            }
+        }
+        if (names.length() > 0) {
+            Log.d("DeviceParams", "Null params:" + names);
+        }
     }
 
     /**
